The receiver tests prove that a failed fetch or save schedules a retry half an hour ahead, but they stop there. Nothing checks what happens when that retry runs against a healthy server: that it fetches the list again, sets the picture and returns to the daily 05:23 schedule instead of retrying again. Nothing checks that a failed run leaves the wallpaper alone either, whether no wallpaper or one set earlier. These are the behaviours a user sees after a flaky morning, so the tests should cover them.

Today the tests cover four paths. The alarm on a healthy server sets the picture and schedules tomorrow's 05:23 run. A failed fetch schedules a retry half an hour ahead, checked three times in one test for no connection, a failing list and a failing picture. A failed save does the same. Boot actions reschedule only while the switch is on. The retry helper, alarmRetriesInHalfAnHour, fires the alarm, waits until exactly one alarm is scheduled within the coming hour, checks it is 1,800,000 ms ahead within 5,000 ms, and cancels it. Every retry scenario therefore ends with an empty alarm list, and nothing ever fires that retry.

That leaves the recovery path untested. A daily job matters most the morning the network is down. If the receiver kept retrying every half hour, or kept a half-state in which the list was fetched but the picture never requested again, no test would notice. The same goes for the wallpaper: aFailedSaveRetriesInHalfAnHour asserts it stays null, but aFailedFetchRetriesInHalfAnHour never looks at it after any of its three failures. No test starts with a wallpaper already set and then fails.

I want two new scenarios and a sharper existing one. First, after each failure in aFailedFetchRetriesInHalfAnHour, assertNull(wallpaper()). Nothing has set a wallpaper in that test, so null is the only correct value after each failed run. The failing "/th" case matters most: the list came back, and a receiver that set something from it, such as a thumbnail, would be caught.

Second, a retry that succeeds. I make the picture fail with server.failing = "/th", run alarmRetriesInHalfAnHour, then clear the failure and the request log and fire the alarm again, as the retry alarm would. I use a failing picture rather than a dead connection because it is the harder case. The list was already fetched once, and the test should pin down that the retry starts over. With CountryId 10 the expected log is the same two paths the daily test asserts: the en-US list request, then the 1080x1920 picture. The result must be exactly one alarm, on tomorrow at 05:23, a wallpaper at screen size, and no notification.

Third, a failed run keeps the previous wallpaper. I run the alarm successfully first, keep the bitmap, and cancel tomorrow's alarm so the retry helper starts from an empty alarm list. Then I go through the same three failures as the fetch test, asserting after each that wallpaper() still returns the same bitmap. I use assertSame rather than comparing sizes, since a same-sized replacement would pass a size check. Robolectric's wallpaper shadow probably hands back the stored bitmap instance, so identity is the precise check; that still has to be confirmed on the first run. This needs a new static import of assertSame.

Both scenarios need the same step: fire the alarm on a healthy server and wait until it has finished. The existing daily test does this through the async pending result, which is specific to that test's claim that the broadcast goes async. I don't reuse that. I add a small helper, alarmSucceeds, that fires the alarm and waits until wallpaper() is not null and at least one alarm is scheduled. Waiting on both matters. I don't know whether the receiver saves before it schedules or after, and either way the request log and alarm assertions must not race the background work.

One edge case in that helper: the wait passes on the wallpaper half as soon as any wallpaper exists. So it is only sound when no wallpaper is set before the call. That holds in both new tests, which call it on a fresh wallpaper shadow. The scheduled-alarm half is sound because each test starts empty and the retry helper cancels what it schedules. I note this in the helper's comment so nobody calls it mid-test after a wallpaper is set.

I also move the notification check into a helper, noNotifications. The daily test already asserts a scheduled run posts no notification, and the retry-success test must assert the same, so the long shadowOf line would otherwise appear twice. The daily test keeps the same assertion, only routed through the helper, so no check is loosened. I do not assert anything about notifications on failure. Nothing here says whether a failed run posts one, and guessing would pin behaviour the code may not have.

I considered a loop over all three failure kinds in the retry-success test. It does not fit cleanly. After the first success a wallpaper exists, so alarmSucceeds could no longer wait on the wallpaper. The loop would need a way to clear the shadow's wallpaper between rounds, which these tests don't use anywhere. The single "/th" case covers the interesting state, and the dead-connection and failing-list cases already share code up to the list request.

I also considered testing package replacement while the switch is on, since the boot test covers it only while off. The header says boot actions reschedule while the switch is on, but it does not say package replacement counts as one. So I leave that alone rather than pin an expectation I cannot ground.

A concrete trace of the retry test: with now at 1,000,000, the picture failure schedules an alarm at about 2,800,000; the helper checks that and cancels it, and wallpaper() is null. Under the present tests the story ends there. Under the new test the alarm fires again with server.failing null. The log becomes the two paths, the wallpaper matches the display metrics, and the single alarm lands on tomorrow's day of year at hour 5, minute 23. A receiver that reused a half-fetched state and requested only the picture would log one path and fail the request assertion. One that scheduled another retry would fail assertFiveTwentyThree, because the alarm would not be at 05:23 tomorrow.

A trace of the previous-wallpaper test: the first run sets bitmap B and schedules tomorrow, which I cancel. With server.reachable false the retry is scheduled half an hour out and wallpaper() is still B. The same holds with "/HPImageArchive" failing and with "/th" failing. A receiver that cleared or overwrote the wallpaper before it had a new picture would fail on the first assertSame.

Shared server state needs care. reachable and failing are reset by the @After method, and requests is cleared by the @Before method. The retry test sets failing to null itself before the successful run, since @After only helps the next test. The previous-wallpaper test restores reachable to true before setting failing, just as the fetch test does, so the list failure is a status error and not a dead connection. Both new tests set CountryId 10 so the stub serves the same en-US picture the daily test expects.

Finally, the header comment describes what the class exercises, so it gains a sentence on recovery and on the wallpaper surviving a failed run. Otherwise it would understate what the tests pin down.

@@ -1,7 +1,9 @@
 /*
  * Exercises the daily wallpaper receiver through broadcasts. The alarm intent fetches the day's
  * list from the stub server, sets the portrait picture at screen size and schedules the next day's
- * 05:23 run. Any failure in the fetch or the save schedules a retry half an hour ahead instead.
+ * 05:23 run. Any failure in the fetch or the save schedules a retry half an hour ahead instead,
+ * and leaves whatever wallpaper was there before untouched. A retry that then succeeds fetches the
+ * list again, sets the picture and goes back to the daily 05:23 schedule.
  * Boot actions only reschedule, and only while the auto-wallpaper switch is on. The server's
  * reachable and failing fields are shared across test classes, so they are reset after each test,
  * and the request log is cleared before each one.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +97,20 @@
 
     private Bitmap wallpaper() {
         return shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+    }
+
+    private boolean noNotifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty();
+    }
+
+    /**
+     * Fires the alarm against a healthy server and waits until the picture is set and the next
+     * alarm is scheduled. Only meaningful while no wallpaper is set yet, since the wait would
+     * otherwise pass on the old one.
+     */
+    private void alarmSucceeds() {
+        alarmGoesOff();
+        Wait.until(() -> wallpaper() != null && !alarms().getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -117,7 +134,7 @@
         assertEquals(metrics.widthPixels, wallpaper().getWidth());
         assertEquals(metrics.heightPixels, wallpaper().getHeight());
         // A scheduled run posts no notification.
-        assertTrue(shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        assertTrue(noNotifications());
         assertFiveTwentyThree(alarmAt(), 1);
     }
 
@@ -136,14 +153,18 @@
     public void aFailedFetchRetriesInHalfAnHour() {
         // Three failures in one test: no connection, an error status for the list, then an error
         // status for the picture.
+        // None of them sets a wallpaper, not even the last one, where the list came back.
         server.reachable = false;
         alarmRetriesInHalfAnHour();
+        assertNull(wallpaper());
         server.reachable = true;
         // An error status, for the list and for the picture
         server.failing = "/HPImageArchive";
         alarmRetriesInHalfAnHour();
+        assertNull(wallpaper());
         server.failing = "/th";
         alarmRetriesInHalfAnHour();
+        assertNull(wallpaper());
     }
 
     @Test
@@ -152,6 +173,47 @@
         alarmRetriesInHalfAnHour();
         // The save threw, so no wallpaper is stored, yet the retry is still scheduled.
         assertNull(wallpaper());
+    }
+
+    @Test
+    public void aRetryThatSucceedsGoesBackToTheDailySchedule() {
+        prefs.setInt("CountryId", 10);
+        // The list comes back but the picture fails, so the half-hour retry is scheduled.
+        server.failing = "/th";
+        alarmRetriesInHalfAnHour();
+        assertNull(wallpaper());
+        server.failing = null;
+        server.requests.clear();
+        // The retry fires against a healthy server: it asks for the list again, not only the
+        // picture, sets it and schedules tomorrow's 05:23 run instead of another retry.
+        alarmSucceeds();
+        assertEquals(List.of("/HPImageArchive.aspx?format=js&idx=0&n=1&mkt=en-US", "/th?id=Pic.UsCanyon_1080x1920.jpg"), server.requests);
+        DisplayMetrics metrics = app.getResources().getDisplayMetrics();
+        assertEquals(metrics.widthPixels, wallpaper().getWidth());
+        assertEquals(metrics.heightPixels, wallpaper().getHeight());
+        assertTrue(noNotifications());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertFiveTwentyThree(alarmAt(), 1);
+    }
+
+    @Test
+    public void aFailedRunKeepsThePreviousWallpaper() {
+        prefs.setInt("CountryId", 10);
+        alarmSucceeds();
+        Bitmap previous = wallpaper();
+        // Tomorrow's alarm is cancelled so each retry below is the only alarm.
+        alarmManager().cancel(alarms().peekNextScheduledAlarm().operation);
+        // The same three failures as above; after each, the earlier picture is still the one set.
+        server.reachable = false;
+        alarmRetriesInHalfAnHour();
+        assertSame(previous, wallpaper());
+        server.reachable = true;
+        server.failing = "/HPImageArchive";
+        alarmRetriesInHalfAnHour();
+        assertSame(previous, wallpaper());
+        server.failing = "/th";
+        alarmRetriesInHalfAnHour();
+        assertSame(previous, wallpaper());
     }
 
     @Test
